The ad rules tests leave several parts of AdManager's shared state unpinned. Nothing checks that getInstance really hands back the same object until a reset and a fresh one afterwards. Nothing checks that the interstitial type falls back to "none" once reset drops a loaded ad, or that the enabled flag is read at query time rather than fixed at load time. The banner and native fallbacks also share one test, so a banner failure hides whatever the native half would report. These cases should be covered, and the two listeners should be checked apart.

The test class drives AdManager through its statics. The @Before grabs the shared instance via getInstance(activity), and the @After calls manager.reset(). The first test moves the interstitial type from "none" to "facebook" one condition at a time and then back to "none" by setting interstitialEnabled to false. The reset test moves every field off its default and checks that reset puts it back, including that AdManager.instance and AdManager.adHolder end up null. The last test exercises both listeners in one method.

The comment in @Before says getInstance hands out a shared instance and that the reset nulls it so each test gets a fresh one. No test checks either half of that. The reset test shows that the instance field becomes null, but no test shows that getInstance returns the same object while nothing is reset, or that it builds a new one afterwards. If getInstance ever began creating a new manager on each call, the per-test isolation the comment promises would still appear to work, and the sharing would silently break. I want a test that asserts the same object twice, then resets, then asserts a different object.

That same test can check that the fresh instance comes with a holder again. The listener test passes AdManager.adHolder straight into FacebookBannerListener right after the @Before, so getInstance probably creates the holder as well. After a reset, adHolder is null, as the reset test asserts. A call to getInstance should bring it back, or any listener built after a reset would get null. I reassign the test's manager field to the fresh instance so that the @After resets the live one rather than the one already reset.

On the interstitial side, the first test only shows the flag being switched off after loading. That leaves open whether the flag is captured when the ad loads or read each time getInterstitialType is called. In a second test I turn the flag off before loading, call loadAd and idle the main looper, expect "none", then set the flag back to true and expect "facebook". The type should follow the flag both ways with the ad left untouched. Today, with the flag false during the load and true afterwards, nothing asserts anything. With the new case, the answer must flip from "none" to "facebook" on the flag alone.

A third interstitial case covers reset after a successful load. The reset test assigns an InterstitialAd but never loads it, so it proves only that the field is nulled, not that the reported type falls back. I load and idle until getInterstitialType returns "facebook", call manager.reset(), and then expect "none". Reset nulls AdHolder.interstitial, and the type needs an interstitial to be held, so "none" is the correct answer. The test fails if the type was ever cached apart from the holder.

Calling manager.reset() inside that test means the @After resets an instance that has already been reset. The reset test already does exactly this: it calls manager.reset() in the body and then relies on the @After. So a second reset on a cleared manager is an existing pattern, not a new risk.

For the listeners, I split the single method in two: one for the banner and one for the native ad. They touch different holder fields, but in one method a failed banner assertion stops the run before the native checks, so a regression in one hides the state of the other. Splitting also gives each method a name that says what it proves. The class-level comment keeps describing how the banner and native listeners fall back, so it stays true. I extend its list to mention the getInstance sharing, because the class now tests that too.

The banner half gains one case. After the first error drops the held AdView, a second FacebookBannerListener on a fresh LinearLayout gets onError with no banner held. Its container should still turn GONE, and bannerView should stay null. This covers a late error after an earlier failure or a reset has already cleared the field. The listener then has to hide its own container without depending on a held view. A new LinearLayout starts VISIBLE, so the GONE check shows a real change.

The native half moves unchanged into its own method: the background starts GONE, a load for a foreign NativeAd leaves everything alone, and an error for the held ad shows the background and hides the container. I keep every existing assertion exactly as it is, since the point is to add coverage, not loosen it.

I considered also testing a native onError for an ad other than the held one, to mirror the existing foreign-load check. I decided against it. The present lines only show that loads are filtered by the held ad, and I have no basis to claim errors are filtered the same way. Asserting it would pin a behaviour I am guessing at.

The new assertions need assertNotNull, assertNotSame and assertSame, so the static imports grow to include them in alphabetical order next to the ones already there. Nothing else in the file needs a new import. InterstitialAd, LinearLayout, AdError and FacebookBannerListener are already used in the ways the new cases use them.

Edge cases I keep in mind: the flag test sets interstitialEnabled to false before any ad exists, and the @After reset restores it to true, as the reset test asserts. The reset test also confirms that reset sets instance to null, so the getInstance test's final state is cleared by the @After through the reassigned manager. Each new case sets up its own state after the @Before, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Tests AdManager's shared ad state: which interstitial type it reports, what reset clears, and
- * how the banner and native listeners fall back when an ad fails. AdManager.AdHolder keeps its
+ * Tests AdManager's shared ad state: which interstitial type it reports, what reset clears, how
+ * getInstance shares one instance until a reset, and how the banner and native listeners fall
+ * back when an ad fails. AdManager.AdHolder keeps its
  * fields in statics, so the tests write them directly. The @After reset keeps one test's ads from
  * leaking into the next.
  */
@@ -8,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,21 @@
         manager.reset();
     }
 
+    @Test
+    public void getInstanceSharesOneInstanceUntilReset() {
+        assertSame(manager, AdManager.getInstance(activity));
+        assertSame(manager, AdManager.instance);
+
+        manager.reset();
+
+        AdManager fresh = AdManager.getInstance(activity);
+        assertNotSame(manager, fresh);
+        // The listeners take the holder from AdManager, so a fresh instance must bring one back.
+        assertNotNull(AdManager.adHolder);
+        // The @After resets the live instance rather than the one already reset.
+        manager = fresh;
+    }
+
     /**
      * The type reads facebook only when three things hold together: an interstitial is held, it
      * has loaded, and interstitialEnabled is true. The steps below add or remove one condition at
@@ -67,6 +86,34 @@
         assertEquals("facebook", AdManager.getInterstitialType());
 
         AdManager.AdHolder.interstitialEnabled = false;
+        assertEquals("none", AdManager.getInterstitialType());
+    }
+
+    /**
+     * The flag is read each time the type is asked for, not taken once at load time: an ad that
+     * loads while interstitials are off reports facebook as soon as they are turned back on.
+     */
+    @Test
+    public void interstitialTypeFollowsTheFlagAfterLoading() {
+        AdManager.AdHolder.interstitialEnabled = false;
+        AdManager.AdHolder.interstitial = new InterstitialAd(activity, "placement");
+        AdManager.AdHolder.interstitial.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("none", AdManager.getInterstitialType());
+
+        AdManager.AdHolder.interstitialEnabled = true;
+        assertEquals("facebook", AdManager.getInterstitialType());
+    }
+
+    @Test
+    public void interstitialTypeReturnsToNoneAfterReset() {
+        AdManager.AdHolder.interstitial = new InterstitialAd(activity, "placement");
+        AdManager.AdHolder.interstitial.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("facebook", AdManager.getInterstitialType());
+
+        // Reset drops the loaded ad, so nothing is left that could report facebook.
+        manager.reset();
         assertEquals("none", AdManager.getInterstitialType());
     }
 
@@ -94,7 +141,7 @@
     }
 
     @Test
-    public void listenersFallBackWhenAnAdFails() {
+    public void bannerListenerHidesItsContainerWhenTheBannerFails() {
         LinearLayout bannerContainer = new LinearLayout(activity);
         AdManager.AdHolder.bannerView = new AdView(activity, "placement", AdSize.BANNER_HEIGHT_50);
         // A failed banner hides its container and drops the held AdView, so a later load starts
@@ -103,6 +150,16 @@
         assertEquals(View.GONE, bannerContainer.getVisibility());
         assertNull(AdManager.AdHolder.bannerView);
 
+        // An error that arrives after the banner was already dropped still hides its own
+        // container and leaves nothing held.
+        LinearLayout laterContainer = new LinearLayout(activity);
+        new FacebookBannerListener(AdManager.adHolder, laterContainer).onError(null, new AdError(1001, "No fill"));
+        assertEquals(View.GONE, laterContainer.getVisibility());
+        assertNull(AdManager.AdHolder.bannerView);
+    }
+
+    @Test
+    public void nativeListenerShowsTheBackgroundWhenTheNativeAdFails() {
         ImageView background = new ImageView(activity);
         // The background starts hidden, so the VISIBLE check below proves that onError turned it
         // on.
